When the message screen does not open, whoever started the task cannot tell why. A failed query, a query that found no messages and an alert already on display all end in the same silence, so a caller cannot decide whether to try again later or leave it. Let a caller optionally be told, on the main thread, how each completed attempt ended: screen opened, no messages, held back by an alert, or error. Include how many messages were found. Code that starts the task with only a context must keep working exactly as it does today.

The task ends in onPostExecute, and that is where the information gets lost. The present code opens ExibirMensagem only if success is true, Utils.isEmExibicaoAlerta() returns false, and lista is neither null nor empty. If any of these fails, control falls out of the nested ifs and the method returns. The comment above the condition admits as much: an empty result or an alert on display skips the screen without any notice.

Those silent endings do not mean the same thing to a caller. No messages means there is nothing to do. An alert on display means the messages may exist and could be shown a little later. A failure means the answer is unknown. There is also a fourth quiet path: an exception while building the intent or starting the activity is caught and only logged. A caller that wants to retry in just one of these cases has nothing to base that on.

I want an optional listener handed over at construction, plus an enum naming the four endings. Returning a richer value from doInBackground is the other route the class suggests, but it would change the Boolean type argument and the signatures of two public methods. It would also be too early, because the alert check and the start of the activity happen afterwards, in onPostExecute. Only that method knows the final outcome.

The existing constructor has to stay, since ExibeMensagemService creates the task with just a context and calls execute(). I make that constructor delegate to a new one with a null listener. With null, the notifying step returns at once, so that service gets the same checks in the same order, the same intent and the same log line as now.

For the outcome itself I start a local variable at ERRO and overwrite it only when a better answer is known. That covers success being false without a branch of its own, and it covers anything thrown inside the try. The value for an opened screen is assigned after startActivity returns, so a ClassCastException from the Serializable cast, or a failure to start the activity, still leaves ERRO in place. The comment beside the cast says such an exception is only logged, which stops being the whole truth, so I correct it.

I keep the condition success && !Utils.isEmExibicaoAlerta() as it stands and hang the new cases on else branches. Inside it, a null or empty lista becomes SEM_MENSAGENS. Outside it, an else if on success can only be reached when the alert check returned true, so it becomes ALERTA_EM_EXIBICAO. This way Utils is still asked once at most, and still not asked at all when the query failed. Asking a second time could give a different answer from the one that decided whether to open the screen.

Take a query that succeeds with two messages while an alert is on display. Today success is true, the alert check makes the condition false, and nothing happens. With the change the screen still does not open, but the listener receives ALERTA_EM_EXIBICAO and 2. If the query succeeds with an empty list and no alert, today the inner if fails silently; afterwards the listener gets SEM_MENSAGENS and 0. With the same two messages and no alert, the screen opens as before and the listener gets TELA_ABERTA and 2.

The count matters because the alert check comes before the list check. An alert on display with an empty list is reported as ALERTA_EM_EXIBICAO, and without the count a caller would schedule a pointless retry. With 0 alongside, it can tell there is nothing waiting. I prefer that to reordering the checks, which would disturb a condition that works. When lista is null the count is 0. With ERRO the count can be above zero, namely when the messages were found but the screen could not be started, and I say so in the interface's comment.

I call the listener after the try block, not inside it. Inside, an exception thrown by the caller's own code would be swallowed and logged as if the message screen had failed. Outside, it surfaces like any other error on the main thread, and a faulty listener cannot alter the outcome already decided. Only those who pass a listener are exposed to this.

Two limits are worth writing down. TELA_ABERTA means that startActivity returned normally, not that the user has seen the messages, so the comment on that value stays modest. And AsyncTask does not run onPostExecute for a cancelled task, so a cancelled one reports nothing. That seems right to me, as whoever cancels already knows. The task also holds the listener for as long as it holds the context, which adds no new kind of lifetime concern.

Tests should pin each ending with its count: success false gives ERRO, success with an empty list gives SEM_MENSAGENS and 0, an alert with two messages gives ALERTA_EM_EXIBICAO and 2, and a context whose startActivity throws gives ERRO with the number found. Each case should see exactly one call. One more should build the task with only a context and check that onPostExecute completes in all four situations, because that is the form in use today. Setting the alert state in a test probably goes through Utils, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the messages matching the line and embarcado codes kept in shared preferences and opens
  * ExibirMensagem with them. doInBackground queries MensagemDAO and reports whether the query ran
  * without error. onPostExecute starts the screen only when the query succeeded, the list is
- * non-empty and Utils reports no alert already on display.
+ * non-empty and Utils reports no alert already on display. An optional listener is told how the
+ * attempt ended and how many messages were found.
  */
 package br.com.jalveren.localizalinhaonibus.tasks;
 
@@ -27,6 +28,32 @@
  */
 public class ExibeMensagemAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
+	/**
+	 * How an attempt to show the messages ended.
+	 */
+	public enum ResultadoExibicao {
+		/** The start of ExibirMensagem was requested without error. */
+		TELA_ABERTA,
+		/** The query ran, but there is no message to show. */
+		SEM_MENSAGENS,
+		/** The screen was held back because an alert is already on display. */
+		ALERTA_EM_EXIBICAO,
+		/** The query failed or the screen could not be started. */
+		ERRO
+	}
+
+	/**
+	 * Told once, on the main thread, how the attempt ended. A cancelled task reports nothing.
+	 */
+	public interface OnResultadoExibicaoListener {
+
+		/**
+		 * quantidadeMensagens is the number of messages found, whether or not they were shown.
+		 * It may be 0 with ALERTA_EM_EXIBICAO and above 0 with ERRO.
+		 */
+		void onResultadoExibicao(ResultadoExibicao resultado, int quantidadeMensagens);
+	}
+
 	private Context context;
 	private MensagemDAO mensagemDAO;
 
@@ -35,12 +62,23 @@
 	List<Mensagem> lista;
 	private int tamanhoListaAnterior;
 
+	// Null when the caller does not want to know the outcome.
+	private final OnResultadoExibicaoListener listener;
+
 	private static final String ARQUIVO_PREFERENCIAS = "Informacoes";
 
 	private static final String TAG = "ExibeMensagemAsyncTask";
 
 	public ExibeMensagemAsyncTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * The listener may be null; the task then ends without telling anyone.
+	 */
+	public ExibeMensagemAsyncTask(Context context, OnResultadoExibicaoListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -74,27 +112,48 @@
 
 		super.onPostExecute(success);
 
+		// Stays ERRO when the query failed or anything in the try block throws.
+		ResultadoExibicao resultado = ResultadoExibicao.ERRO;
+
 		try {
 
-			// An empty result or an alert already on display skips the screen without any notice.
+			// An empty result or an alert already on display skips the screen; only the
+			// listener, when there is one, is told.
 			if (success && !Utils.isEmExibicaoAlerta()) {
 
 				if (lista != null && lista.size() > 0) {
 					Intent exibicaoMensagem = new Intent(context,
 							ExibirMensagem.class);
 					// The cast needs the DAO's list to be Serializable; otherwise the
-					// ClassCastException is caught below and only logged.
+					// ClassCastException is caught below, logged and reported as ERRO.
 					exibicaoMensagem
 					.putExtra("listaMensagens", (Serializable)lista);
 					// Needed to start an activity when the context is not an Activity.
 					exibicaoMensagem.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(exibicaoMensagem);
+					resultado = ResultadoExibicao.TELA_ABERTA;
 
+				} else {
+					resultado = ResultadoExibicao.SEM_MENSAGENS;
 				}
+			} else if (success) {
+				resultado = ResultadoExibicao.ALERTA_EM_EXIBICAO;
 			}
 		} catch (Exception e) {
 			Log.i(TAG, "Erro " + e.getMessage());
 		}
+
+		// Outside the try block, so that an error of the listener is not taken for one of ours.
+		notificaResultado(resultado);
+	}
+
+	private void notificaResultado(ResultadoExibicao resultado) {
+		if (listener == null) {
+			return;
+		}
+
+		int quantidadeMensagens = lista != null ? lista.size() : 0;
+		listener.onResultadoExibicao(resultado, quantidadeMensagens);
 	}
 
 	/**
